The player wrapper says the same things several times. Play, pause and stop each repeat an identical guard-and-catch shell. The Vout event handler copies the window sizing that setWindowSize already does, but without its guard. reconnect builds its media separately from setDataSource and quietly leaves out hardware decoding, so a reconnected stream is decoded differently from the first one. I want each of these ideas expressed once. Reconnecting should build the media exactly as setDataSource does, so that the fix for any future media or sizing tweak lands in one place.

The class wraps a libVLC MediaPlayer and does a handful of things with it. It loads a URL into a Media, starts and stops playback, and sizes the video output to a TextureView. Reading through it, most of those things appear twice, in two slightly different versions. That invites drift, and one drift has already happened.

The clearest case is media construction. setDataSource creates a Media from Uri.parse(url), calls setHWDecoderEnabled(true, true), hands it to setMedia and releases the local reference. The delayed block inside reconnect does nearly the same: new Media, setMedia, release. It never enables hardware decoding. Say a stream is opened with setDataSource and then dropped, and the error listener calls reconnect. The second Media is built without that call, so the reconnected stream decodes differently from the one it replaces. Nothing in the class comment or the reconnect comment suggests this is intended. reconnect is described as rebuilding the stream from the last URL, and the natural reading is "the same stream again".

So the first piece is a private loadMedia(String url) that holds the four media lines, including the hardware decoder flag and the comment about setMedia taking its own reference. setDataSource keeps its outer try and the currentUrl assignment, and calls loadMedia(url) inside it. reconnect keeps its stop before and play after, and calls loadMedia(currentUrl) between them. The one difference a caller could notice is that reconnect now enables hardware decoding too. That is the point, and the task says so. Exceptions from loadMedia travel as before. In setDataSource they are swallowed by the existing catch that returns. In reconnect they reach the existing catch that calls release.

I considered a boolean parameter on loadMedia, so reconnect could keep decoding in software. That would preserve the present difference, but it would write into the code a behaviour nobody seems to have chosen, and the task asks for it to go. One helper with one way of building media is simpler and matches what a reconnect should mean.

The second piece is the window sizing. onEvent, on MediaPlayer.Event.Vout, reads the width and height of mVideoLayout. It then calls getVLCVout().setWindowSize(w, h), setAspectRatio(w + ":" + h) and setScale(0). setWindowSize(int, int) performs exactly those three calls on its own arguments, wrapped in a null check on mediaPlayer and a try that prints the stack trace. The handler can simply call setWindowSize(mVideoLayout.getWidth(), mVideoLayout.getHeight()) inside its existing null check on mVideoLayout.

For a 1080 by 608 view, the handler today sets a 1080x608 window, aspect "1080:608" and scale 0. After the change it calls setWindowSize(1080, 608), which sets the same window, the same "1080:608" aspect and the same scale 0, so the result is identical. The comment above the switch already describes this outcome. I only adjust its wording to say the sizing goes through setWindowSize, so it stays true.

Routing the event through setWindowSize adds two small things to the event path: the mediaPlayer null check and the catch. Today, a Vout event that arrives after release has cleared mediaPlayer would throw a NullPointerException from inside the listener. Whether libVLC can still deliver an event then probably depends on its own teardown order. After the change that case is a no-op. In the same way, an exception from the sizing calls is now printed rather than thrown into the event dispatch. Neither is a result any caller relies on, and both match how play, pause, stop and setWindowSize already behave.

The third piece is the shell around play, pause and stop. Each checks mediaPlayer for null, calls one method, and catches Exception with printStackTrace. play has its null check before the try, while pause and stop have it inside. The order makes no difference, because a null check cannot throw. setWindowSize uses the same shell. I want a private withPlayer helper that does the null check and the try once and runs an action against the player.

The action needs a functional type. java.util.function.Consumer would be the obvious one, but on Android it is only available from a certain API level. I do not know this project's minimum, and an action that cannot throw checked exceptions would also be a poor fit. So I declare a tiny private interface inside the class, PlayerAction, with a run(MediaPlayer player) method declared to throw Exception. The class already uses a lambda in reconnect, so lambdas are available. play, pause and stop each shrink to a single withPlayer call. setWindowSize becomes a withPlayer call whose lambda makes the three sizing calls on the player it receives.

I deliberately leave the other guarded methods alone. startRecording, stopRecording and isPlaying return values and have different fallbacks: false on null or on an exception, and no stack trace. Forcing them through a void helper, or adding a second helper that returns a value, would grow the change without removing much. release also stays as it is, because it has two separate null checks for two resources and nulls them out. takeSnapShot guards mVideoLayout, not the player. The constructor and attachViews assume a fresh player and have no guard at all, and giving them one would be a behaviour change that nobody asked for.

Some edge cases. withPlayer reads the mediaPlayer field once for the check and again when passing it to the action, just as the inline code did. The lambda in setWindowSize captures videoWidth and videoHeight, which are effectively final parameters, so it compiles. Inside that lambda, the call to getVLCVout().setWindowSize is a method on the vout object, not a recursive call to the class's own setWindowSize, so there is no ambiguity. In reconnect, loadMedia reads the libVLC field just as the inline code did. If release ran after the posted callback's null check, that would be the same race as before; the one-second Handler delay and its null check are untouched. The reconnect comment about tearing down on failure remains accurate, because a throw from loadMedia or play still lands in the catch that calls release.

The new helpers go after isPlaying and before the PlayerErrorListener interface, so the public surface stays grouped at the top and the interface a user must implement stays at the end. No public name, signature or return type changes. setErrorListener, reconnect, setWindowSize and the rest keep their exact shapes, so any code that calls them compiles as before.

For tests, the useful properties are these. After setDataSource and after reconnect, the player's media should have the same hardware decoder settings. Before, they differ; afterwards both are enabled. A Vout event with a 1080 by 608 view should still set window 1080x608, aspect "1080:608" and scale 0. Calling play, pause, stop or setWindowSize after release should return quietly, as it does now. A test that drives onEvent with a Vout event after release should also return quietly instead of throwing, which pins down the one new guard on that path.

@@ -58,48 +58,22 @@
     public void setDataSource(String url) {
         try {
             currentUrl = url;
-            Media media = new Media(libVLC, Uri.parse(url));
-            media.setHWDecoderEnabled(true, true);
-            // setMedia takes its own reference, so releasing the local Media right afterwards does
-            // not end playback.
-            mediaPlayer.setMedia(media);
-            media.release();
+            loadMedia(url);
         } catch (Exception e) {
             return;
         }
     }
 
     public void play() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        try {
-            mediaPlayer.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withPlayer(player -> player.play());
     }
 
     public void pause() {
-        try {
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withPlayer(player -> player.pause());
     }
 
     public void stop() {
-        try {
-            if (mediaPlayer == null) {
-                return;
-            }
-            mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withPlayer(player -> player.stop());
     }
 
     public void release() {
@@ -119,17 +93,13 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // On Vout the output is sized to the view's current pixels, e.g. a 1080 by 608 view gives
-        // window 1080x608 and aspect "1080:608", with scale 0 letting libVLC fit the picture; all
-        // other event types are ignored.
+        // On Vout the output is sized through setWindowSize to the view's current pixels, e.g. a
+        // 1080 by 608 view gives window 1080x608 and aspect "1080:608", with scale 0 letting
+        // libVLC fit the picture; all other event types are ignored.
         switch (event.type) {
             case MediaPlayer.Event.Vout:
                 if (mVideoLayout != null) {
-                    int w = mVideoLayout.getWidth();
-                    int h = mVideoLayout.getHeight();
-                    mediaPlayer.getVLCVout().setWindowSize(w, h);
-                    mediaPlayer.setAspectRatio(w + ":" + h);
-                    mediaPlayer.setScale(0);
+                    setWindowSize(mVideoLayout.getWidth(), mVideoLayout.getHeight());
                 }
                 break;
             case MediaPlayer.Event.EncounteredError:
@@ -175,16 +145,11 @@
     }
 
     public void setWindowSize(int videoWidth, int videoHeight) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        try {
-            mediaPlayer.getVLCVout().setWindowSize(videoWidth, videoHeight);
-            mediaPlayer.setAspectRatio(videoWidth + ":" + videoHeight);
-            mediaPlayer.setScale(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withPlayer(player -> {
+            player.getVLCVout().setWindowSize(videoWidth, videoHeight);
+            player.setAspectRatio(videoWidth + ":" + videoHeight);
+            player.setScale(0);
+        });
     }
 
     public void setErrorListener(PlayerErrorListener listener) {
@@ -198,9 +163,7 @@
             if (mediaPlayer != null && currentUrl != null) {
                 try {
                     mediaPlayer.stop();
-                    Media media = new Media(libVLC, Uri.parse(currentUrl));
-                    mediaPlayer.setMedia(media);
-                    media.release();
+                    loadMedia(currentUrl);
                     mediaPlayer.play();
                 } catch (Exception e) {
                     // Any failure while rebuilding tears down both the player and LibVLC, so later
@@ -216,6 +179,38 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Builds a hardware-decoded Media for the URL and hands it to the player; used by both
+     * setDataSource and reconnect so the two always load the stream the same way.
+     */
+    private void loadMedia(String url) {
+        Media media = new Media(libVLC, Uri.parse(url));
+        media.setHWDecoderEnabled(true, true);
+        // setMedia takes its own reference, so releasing the local Media right afterwards does
+        // not end playback.
+        mediaPlayer.setMedia(media);
+        media.release();
+    }
+
+    /**
+     * Runs the action on the current player, doing nothing once release has cleared it and
+     * printing any exception the action throws.
+     */
+    private void withPlayer(PlayerAction action) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            action.run(mediaPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface PlayerAction {
+        void run(MediaPlayer player) throws Exception;
+    }
+
 
     public interface PlayerErrorListener {
         void onError();
